Whether a ProxyCallRunnable runs the plain query or the forwarding query depends only on the order in which the listener and the callback are passed to the constructor. Both orders compile, so a swapped pair quietly picks the other query and nothing flags it. There should be a way to ask for each path by name, with the same argument order for both, named `plain` and `forwarding`. The two existing constructors must keep working as they do today. The two branches of `run` also repeat the same disabled check and the same error handling, and that repetition should go.

Today the class has two constructors that differ only in parameter order. `(ReflectiveProxy, ProxyListener, Runnable)` sets `type` to 1, and `(ReflectiveProxy, Runnable, ProxyListener)` sets it to 0. `run` switches on `type`. Case 0 builds a proxy over `plainListenerClass` whose `ProxyHandler` receives the callback alone, then invokes `plainQueryMethod`. The default branch builds a proxy over `forwardingListenerClass` whose handler receives `{listener, callback}`, then invokes `forwardingQueryMethod`. So the choice between two different remote queries rests on which argument comes second. `ProxyListener` and `Runnable` are different types, so either order resolves to a constructor and neither is ever rejected. A caller who means "plain" but writes the listener first gets the forwarding query. Passing two nulls does not even compile, because both overloads match.

What is wanted is a name at the call site. I add two public static factories, `plain(proxy, listener, callback)` and `forwarding(proxy, listener, callback)`. Both take the same order, so which query runs is decided by the word and not by the position of the arguments. They simply delegate to the existing constructors. The constructors stay public and unchanged in behaviour, because other code probably already calls them, and changing their meaning would silently flip paths for those callers. I also add the public constants `TYPE_PLAIN` (0) and `TYPE_FORWARDING` (1) and use them in the constructors and in `run`. The `type` field stays a public `byte` with the same values, so anything that reads it sees what it saw before.

Here is an example. With a listener `l` and a callback `r`, `new ProxyCallRunnable(p, l, r)` gives type 1 and the forwarding query, both now and afterwards. `ProxyCallRunnable.plain(p, l, r)` gives type 0 and the plain query, and it calls `plainQueryMethod` with `{p.getPlainQueryParams(l), listenerProxy}`. That is exactly what `new ProxyCallRunnable(p, r, l)` does today. `forwarding(p, l, r)` is identical to the first constructor. `plain(p, null, null)` compiles where the raw constructor call with two nulls would not.

The second half of the work is `run`. Both branches copy the proxy into a local, check `CrashReporter.disabledClasses` for `ReflectiveProxy.class`, open a try, and hand any `Throwable` to `CrashReporter.handle(ReflectiveProxy.class, ...)`. Only the listener class, the handler payload and mode, the query method and the params getter differ. I hoist the shared guard and the single try/catch around an if/else on `type == TYPE_PLAIN`. The else keeps the old default semantics: any value other than 0 takes the forwarding path, just as the switch's `default` did.

I considered also folding the two `invokeMethod` calls into a shared helper that takes the method and the params. I decided against it. Today `getClient()` is evaluated before `getPlainQueryParams` / `getForwardingQueryParams`, because Java evaluates arguments left to right. A helper that receives the params already computed would reverse that, and either getter may have side effects. Keeping each `ReflectInvoker.invokeMethod` call written out as it is keeps that order exactly.

The proxy creation stays inline as well. Each branch still reads its listener class field, calls `Proxy.newProxyInstance` with that class's loader and a one-element interface array, and passes the same `ProxyHandler` arguments and mode bytes (2 for plain, 1 for forwarding) as before. The comments describing the proxy and the query arguments move into the branches they describe. The header comment, which says the argument order chooses the path, has to be rewritten to mention the factories and constants while still documenting the old constructors.

There are a few edge cases. If `ReflectiveProxy` is disabled, `run` still returns before touching the proxy, now from one place. A null listener class or a failing `getClient()` still throws inside the try, so it still reaches `CrashReporter`. After that, `run` returns normally, as both old branches did with their explicit `return`.

Tests should pin down a few things. `plain(p, l, r).type` is 0 and `forwarding(p, l, r).type` is 1. Both factories store `proxy`, `listener` and `callback` in the matching fields. Both existing constructors still produce types 1 and 0 respectively. With `ReflectiveProxy.class` in `disabledClasses`, neither path invokes anything. A throwing query method ends up in `CrashReporter.handle` with `ReflectiveProxy.class` on either path.

@@ -1,8 +1,9 @@
 /*
  * Makes a reflective query call on a client whose classes are held by ReflectiveProxy, passing a
- * dynamically built listener proxy that routes calls to a ProxyHandler. The constructor's argument
- * order chooses the path: (proxy, listener, runnable) gives type 1 and the forwarding query, while
- * (proxy, runnable, listener) gives type 0 and the plain query. Either path is skipped when
+ * dynamically built listener proxy that routes calls to a ProxyHandler. The factories plain() and
+ * forwarding() take their arguments in the same order and give TYPE_PLAIN (the plain query) or
+ * TYPE_FORWARDING (the forwarding query). The older constructors remain: (proxy, listener,
+ * runnable) gives type 1 and (proxy, runnable, listener) gives type 0. Either path is skipped when
  * ReflectiveProxy is in disabledClasses, and any throwable goes to CrashReporter.
  */
 package unnamed;
@@ -10,13 +11,26 @@
 import java.lang.reflect.Proxy;
 
 public final class ProxyCallRunnable implements Runnable {
+    public static final byte TYPE_PLAIN = 0;
+    public static final byte TYPE_FORWARDING = 1;
+
     public final byte type;
     public final Runnable callback;
     public final ProxyListener listener;
     public final ReflectiveProxy proxy;
 
+    // Runs the plain query: the listener proxy's handler receives the callback alone.
+    public static ProxyCallRunnable plain(ReflectiveProxy reflectiveProxy, ProxyListener proxyListener, Runnable runnable) {
+        return new ProxyCallRunnable(reflectiveProxy, runnable, proxyListener);
+    }
+
+    // Runs the forwarding query: the listener proxy's handler receives the listener and the callback.
+    public static ProxyCallRunnable forwarding(ReflectiveProxy reflectiveProxy, ProxyListener proxyListener, Runnable runnable) {
+        return new ProxyCallRunnable(reflectiveProxy, proxyListener, runnable);
+    }
+
     public ProxyCallRunnable(ReflectiveProxy reflectiveProxy, ProxyListener proxyListener, Runnable runnable) {
-        this.type = (byte) 1;
+        this.type = TYPE_FORWARDING;
         this.proxy = reflectiveProxy;
         this.listener = proxyListener;
         this.callback = runnable;
@@ -24,46 +38,33 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        switch (this.type) {
-            case 0:
-                ReflectiveProxy reflectiveProxy = this.proxy;
-                if (CrashReporter.disabledClasses.contains(ReflectiveProxy.class)) {
-                    return;
-                }
-                try {
-                    Class cls = reflectiveProxy.plainListenerClass;
-                    // The proxy implements only the plain listener interface and is loaded by that
-                    // interface's class loader; its handler receives the callback alone.
-                    Object listenerProxy = Proxy.newProxyInstance(cls.getClassLoader(), new Class[]{cls}, new ProxyHandler(reflectiveProxy, this.callback, (byte) 2));
-                    // The query arguments are the parameters built from the listener, followed by
-                    // the proxy.
-                    ReflectInvoker.invokeMethod(reflectiveProxy.clientClass, reflectiveProxy.getClient(), reflectiveProxy.plainQueryMethod, new Object[]{reflectiveProxy.getPlainQueryParams(this.listener), listenerProxy});
-                    return;
-                } catch (Throwable th) {
-                    CrashReporter.handle(ReflectiveProxy.class, th);
-                    return;
-                }
-            default:
-                ReflectiveProxy reflectiveProxy2 = this.proxy;
-                if (CrashReporter.disabledClasses.contains(ReflectiveProxy.class)) {
-                    return;
-                }
-                try {
-                    Class cls2 = reflectiveProxy2.forwardingListenerClass;
-                    // Here the handler gets both the listener and the callback, packed in an
-                    // Object array in that order.
-                    Object listenerProxy2 = Proxy.newProxyInstance(cls2.getClassLoader(), new Class[]{cls2}, new ProxyHandler(reflectiveProxy2, new Object[]{this.listener, this.callback}, (byte) 1));
-                    ReflectInvoker.invokeMethod(reflectiveProxy2.clientClass, reflectiveProxy2.getClient(), reflectiveProxy2.forwardingQueryMethod, new Object[]{reflectiveProxy2.getForwardingQueryParams(this.listener), listenerProxy2});
-                    return;
-                } catch (Throwable th2) {
-                    CrashReporter.handle(ReflectiveProxy.class, th2);
-                    return;
-                }
+        ReflectiveProxy reflectiveProxy = this.proxy;
+        if (CrashReporter.disabledClasses.contains(ReflectiveProxy.class)) {
+            return;
+        }
+        try {
+            if (this.type == TYPE_PLAIN) {
+                Class cls = reflectiveProxy.plainListenerClass;
+                // The proxy implements only the plain listener interface and is loaded by that
+                // interface's class loader; its handler receives the callback alone.
+                Object listenerProxy = Proxy.newProxyInstance(cls.getClassLoader(), new Class[]{cls}, new ProxyHandler(reflectiveProxy, this.callback, (byte) 2));
+                // The query arguments are the parameters built from the listener, followed by
+                // the proxy.
+                ReflectInvoker.invokeMethod(reflectiveProxy.clientClass, reflectiveProxy.getClient(), reflectiveProxy.plainQueryMethod, new Object[]{reflectiveProxy.getPlainQueryParams(this.listener), listenerProxy});
+            } else {
+                Class cls = reflectiveProxy.forwardingListenerClass;
+                // Any other type takes the forwarding path: the handler gets both the listener
+                // and the callback, packed in an Object array in that order.
+                Object listenerProxy = Proxy.newProxyInstance(cls.getClassLoader(), new Class[]{cls}, new ProxyHandler(reflectiveProxy, new Object[]{this.listener, this.callback}, (byte) 1));
+                ReflectInvoker.invokeMethod(reflectiveProxy.clientClass, reflectiveProxy.getClient(), reflectiveProxy.forwardingQueryMethod, new Object[]{reflectiveProxy.getForwardingQueryParams(this.listener), listenerProxy});
+            }
+        } catch (Throwable th) {
+            CrashReporter.handle(ReflectiveProxy.class, th);
         }
     }
 
     public ProxyCallRunnable(ReflectiveProxy reflectiveProxy, Runnable runnable, ProxyListener proxyListener) {
-        this.type = (byte) 0;
+        this.type = TYPE_PLAIN;
         this.proxy = reflectiveProxy;
         this.callback = runnable;
         this.listener = proxyListener;
